A client that fetches mail in rounds passes the last transfer time to requestMail and gets a new one back. The mail client itself keeps no record of it, so every caller must hold the value and decide when it is safe to use. Using it too early, after a read has failed, can skip mail in the next round.

Let callers ask the mail client, through getLastTransferTime, for the transfer time of the last round that was opened, read without failure and closed with closeMail. Before any such round the answer is null. Existing calls must keep their results and exceptions.

requestMail takes the previous transfer time and returns the latest one, which its own comment calls the last transfer time. The reply goes straight from myInvoke to the caller and the client forgets it. closeMail, the natural end of a round, has an empty body apart from a remark that it does nothing. So the one object that sees the opening, the reads and the close cannot say how far the transfer has got.

That matters because the time is available before any mail has been read. A caller that stores it as soon as requestMail returns, and then meets an exception from readMails, passes a time on the next round that probably lies past mail it never received. Each caller can avoid this by holding the value back until its reads are over, but that is bookkeeping about this client's sequence, and the client is well placed to do it once.

I want two values rather than one. The first is the time returned by the round now in progress, which is only provisional. The second is the time of the last round that reached closeMail without a failed read, and this is the one getLastTransferTime reports. With a single field the getter would move forward at requestMail, which is the very mistake I am trying to spare callers.

Take a round where requestMail is called with 10:00:00 and the server replies 10:05:00, readMails succeeds, and closeMail follows. At present the caller gets 10:05:00 from requestMail and nothing else is remembered. With the new behaviour it gets the same 10:05:00 back, getLastTransferTime still returns null while the round is open, and after closeMail it returns 10:05:00.

Now suppose the next round is opened with 10:05:00, the reply is 10:10:00, and readMails throws. Today the caller is left holding 10:10:00 with nothing to warn it. Under the new lines the catch in readMails drops the provisional time before it throws, so even if the caller runs closeMail in a finally block, getLastTransferTime still answers 10:05:00. The following round can start from there and cover the same span again. readMail gets the same treatment, since either method may be the one used to read.

A failing requestMail needs care too. I clear the provisional time before the server call, so a round that was opened earlier and never closed cannot be confirmed by a closeMail that comes after a failed open. If the reply is null there is nothing to confirm, and closeMail leaves the earlier time in place. A second closeMail in a row finds no provisional time and also changes nothing. In each case the confirmed time survives, which errs towards fetching again rather than skipping.

Timestamp is mutable, and the object requestMail returns now belongs to the caller as well as to the client's memory. I therefore keep a clone of the reply and hand out a clone from the getter. Clone is better here than building a new Timestamp from getTime, because it carries the nanoseconds along without extra work. The caller still receives the very object that came back from the server, so nothing about the return value of requestMail differs.

I considered having the client run the whole round itself, opening, reading and closing in one call. That would require knowing whether a single readMails reply is always complete, which is the server's business and would have to be checked first. Recording progress around the existing calls avoids that assumption. The price is that the client cannot tell when a caller closes before reading everything, so the comment on closeMail says to call it once reading is finished.

The constructor keeps its signature, which matters because CEjbCreater returns new CEjbMailClient(dataVersionNo). The getter is not part of IEjbMail, so code holding only the interface type needs a reference to the concrete class to reach it. Adding it to the interface would probably oblige the server class to implement it too, and the value makes no sense there. The times live only in this object, so a newly created client starts at null, and a caller that wants to resume after a restart still has to save the value itself. I add no locking, as a round is a sequence that one thread has to drive anyway.

Tests should use a subclass or stub that supplies the myInvoke replies. They should pin null before the first close, the reply time after a clean round, the older time after a failed readMail or readMails followed by closeMail, and the older time after a failed requestMail or a null reply. One more should alter the Timestamp returned by requestMail, and the one returned by the getter, and check that the remembered time does not move. The exceptions thrown should still come from catchException under the same method names.

@@ -3,6 +3,8 @@
  * servlet CmSvr.CHttpServlet, both set by the constructor. Each request method is one myInvoke
  * call whose reply is cast to the declared return type. Any failure is rebuilt by catchException
  * under the method's name. disconnect, closeMail, remove and hello make no server call.
+ * The client also remembers the transfer time of the last round that was opened by requestMail,
+ * read without failure and ended by closeMail; getLastTransferTime returns it.
  */
 package PelvaVia;
 
@@ -16,6 +18,12 @@
 /** 通信(ﾒｰﾙｸﾗｽ)クライアント
 */
 public class CEjbMailClient extends CEjbClient implements IEjbMail {
+	/** 受信中の転送最終時刻（未確定。受信中でなければnull） */
+	private Timestamp tmRequested = null;
+
+	/** 最後に正常完了した受信の転送最終時刻（未完了ならnull） */
+	private Timestamp tmCompleted = null;
+
 	//----------------------------------------------------------------
 	// （コンストラクタ）
 	//----------------------------------------------------------------
@@ -69,21 +77,29 @@
 	}
 
 	/** オープン（クライアント用）
+	* 転送最終時刻は、closeMailが呼ばれるまで未確定として保持する。
 	* @return 転送最終時刻
 	*/
 	public Timestamp requestMail(Timestamp tmLast)
 		throws CAcException
 	{
+		// An earlier round that was never closed must not be confirmed by a later closeMail.
+		tmRequested = null;
 		try {
 			// The reply is cast to Timestamp; a reply of another type fails with
 			// ClassCastException, which the catch translates.
-			return (Timestamp)myInvoke(
+			Timestamp tmReply = (Timestamp)myInvoke(
 										"requestMail",
 										ServerClsName,		//CmSvr.CEjbMail
 										"requestMail",
 										new Object[]{tmLast},
 										new Class[]{Class.forName("java.sql.Timestamp")}
 									);
+			// Timestamp is mutable and the reply goes to the caller, so a copy is kept.
+			if (tmReply != null) {
+				tmRequested = (Timestamp)tmReply.clone();
+			}
+			return tmReply;
 		} catch (Exception e) {
 			throw catchException(e, "requestMail");
 		}
@@ -104,6 +120,8 @@
 										null
 									);
 		} catch (Exception e) {
+			// A failed read leaves mail unreceived, so this round must not be confirmed.
+			tmRequested = null;
 			throw catchException(e, "readMail");
 		}
 	}
@@ -120,14 +138,33 @@
 											null
 										);
 		} catch (Exception e) {
+			// As in readMail, the round is given up.
+			tmRequested = null;
 			throw catchException(e, "readMails");
 		}
 	}
 
 	/** クローズ
+	* 読み出しが全て終わってから呼び出すこと。
+	* 読み出しに失敗していなければ、requestMailの転送最終時刻を確定する。
 	*/
 	public void closeMail() throws CAcException {
-		// なにもしない。
+		// サーバーへの通信は行わない。
+		if (tmRequested != null) {
+			tmCompleted = tmRequested;
+			tmRequested = null;
+		}
+	}
+
+	/** 最後に正常完了した受信の転送最終時刻を取得
+	* 次回のrequestMailに渡す時刻として使用できる。
+	* @return 転送最終時刻（正常完了した受信がなければnull）
+	*/
+	public Timestamp getLastTransferTime() {
+		if (tmCompleted == null) {
+			return null;
+		}
+		return (Timestamp)tmCompleted.clone();
 	}
 
 	/** メール・レコード追加
